When something goes wrong on the address details screen, the logs say too little to explain it. If tracking of the name field's text breaks, the report carries only a logging group, without the cause or the field. Launch arguments that were never passed are replaced by defaults without a trace, and a common error dialog appears without any log entry. Each of these cases should leave a logcat entry that tells a developer what happened. The logs must not contain argument values or error message bodies. Screen behaviour and the existing error report should stay as they are.

The clearest gap is in `listenEditTextTextChanges`. Its `catch` block receives the throwable but ignores it and calls `Logger5.logErrorOptional(GROUP_ID)`, so all that gets passed on is the group string `AddressV2.AddressV2Fragment`. After that the flow completes and the field sends no more changes. A user could keep typing a name that the view model no longer hears about, and the only record would say that something failed somewhere in this fragment.

The second gap is in `createComponent`. `from` becomes an empty string when its key is missing, and the source screen falls back to the name of `ScreenName.UNDEFINED`. The screen class creates this fragment with a plain `AddressV2Fragment()`, so nothing in the constructor forces anyone to supply these arguments. A forgotten key therefore surfaces only later, as an odd value inside the component, with no hint of where it came from.

The third gap is `showCommonError`. It goes straight to building the dialog. When someone says that an error appeared, the log has nothing to match against the other entries of that moment. One warning before the dialog is built is enough, and because it comes first it survives even if showing the dialog fails.

For the text flow I keep the `Logger5` call exactly as it is, since whatever consumes that group probably relies on it. I could try to hand the throwable to `Logger5`, but the only form used here takes a single string, and I don't want to guess at another overload. `android.util.Log` belongs to the platform and has a form that accepts a throwable, so the cause and its stack trace go there. The tag is a separate `LOG_TAG`, because `GROUP_ID` has 27 characters and older Android versions limit a tag to 23.

The helper takes an arbitrary `EditText`, so a log line without the field would become ambiguous as soon as a second field used it. I add a `fieldName` parameter and pass `"name"` from the one call I change. Deriving the name from the view's resource id would avoid the parameter, but that lookup fails for a view without an id, and diagnostics should not bring in a new way to crash. The function is private, so the new parameter affects no other class.

For the arguments I add `logMissingArguments`, which gathers the missing keys and writes at most one warning. It checks whether the value reads as null instead of using `containsKey`, because a key stored with a null value ends in the same fallback and should be reported too. Testing `from.isEmpty()` would be simpler, but it would also flag a caller that deliberately passes an empty string. The screen type is included as well. A null type may be acceptable to the component, which still has to be checked, so this is a warning and not an error.

A fragment with no arguments bundle at all is a different case. The `arguments?.let` call then does nothing, and `requireArguments()` just below throws as it does now. That exception already explains itself, so a warning about defaults would be misleading there. The helper only reads from the bundle, so the values that reach the component do not change.

Privacy sets the limit on what I write. This screen deals with someone's address, so the argument warning contains keys and never values, and the text failure names the field without its content. For the error dialog I log the title and leave out the message, because the message might quote part of an address. The title is probably a generic phrase and is enough to tell one dialog from another.

Two inputs show the difference. Suppose the text flow throws `IllegalStateException("boom")`. At present the exception is discarded and only the group is reported. With the new lines the group is still reported, and logcat also gets "Changes of the name field are no longer tracked" with that exception attached. Now suppose the bundle holds only `ARGUMENT_FROM` with the value `"cart"`. `from` is `"cart"` before and after, but today nothing mentions the source screen fallback. Afterwards one warning lists the keys behind `ARGUMENT_SOURCE_SCREEN` and `ARGUMENT_TYPE`, and `"cart"` appears nowhere in it.

A test should pin down that a failing text flow produces an error entry with the field name and the original throwable, while the `Logger5` call still happens. For arguments, a complete bundle should log nothing, a key with a null value should count as missing, and an empty `from` should not. It is also worth asserting that no argument value and no error message body appears in the output, since that is the property a later well-meant change is most likely to break.

@@ -11,6 +11,7 @@
 package ru.yandex.eats.address_details_v2.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,12 @@
         const val GROUP_ID = "AddressV2.AddressV2Fragment"
 
         /**
+         * Logcat tag of this screen. GROUP_ID does not fit here, because it is longer than the 23
+         * characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "AddressV2Fragment"
+
+        /**
          * Typing "a", "b" and "c" less than 100 ms apart yields one callback with "abc", not
          * three.
          */
@@ -240,7 +247,7 @@
     private fun listenEditTextTextChanges() {
         // Only the name field is a classic EditText; the other fields report changes through
         // Compose callbacks.
-        listenEditTextTextChanges(binding.nameEditText) { s ->
+        listenEditTextTextChanges(binding.nameEditText, fieldName = "name") { s ->
             (viewModel as AddressDetailsViewModel)
                 .handleViewEvent(
                     NameTextChangedEvent(
@@ -255,17 +262,41 @@
 
     /**
      * The debounced text is collected on viewLifecycleOwner, so collection stops when the view is
-     * destroyed. If the flow throws, catch logs under GROUP_ID and the flow completes, so that
-     * field sends no further changes.
-     */
-    private fun listenEditTextTextChanges(editText: EditText, onChangeAction: (text: String) -> Unit) {
+     * destroyed. If the flow throws, catch logs under GROUP_ID, writes the cause to logcat and the
+     * flow completes, so that field sends no further changes. fieldName is used only in the logcat
+     * entry; the typed text is never logged.
+     */
+    private fun listenEditTextTextChanges(
+        editText: EditText,
+        fieldName: String,
+        onChangeAction: (text: String) -> Unit
+    ) {
         editText.textChangesFlow()
             .debounce(FIELD_CHANGES_DEBOUNCE_MS)
-            .catch { Logger5.logErrorOptional(GROUP_ID) }
+            .catch { error ->
+                Logger5.logErrorOptional(GROUP_ID)
+                Log.e(LOG_TAG, "Changes of the $fieldName field are no longer tracked", error)
+            }
             .launchAndCollectOn(
                 viewLifecycleOwner,
                 null
             ) { onChangeAction(it) }
+    }
+
+    /**
+     * Writes one warning that lists the launch arguments createComponent replaces with defaults. A
+     * key stored with a null value counts as missing, because it ends in the same default. Only
+     * the keys are logged, never the values.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missingKeys = listOfNotNull(
+            ARGUMENT_FROM.takeIf { args.getString(it) == null },
+            ARGUMENT_SOURCE_SCREEN.takeIf { args.getString(it) == null },
+            ARGUMENT_TYPE.takeIf { args.getParcelable<ScreenType>(it) == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch arguments are missing, defaults are used: ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -292,6 +323,8 @@
         val serialization = (requireActivity() as SerializationDependenciesProvider).provideSerializationDependencies()
         // A missing arguments bundle or a missing key both give an empty string.
         val from: String = arguments?.getString(ARGUMENT_FROM).orEmpty()
+        // Without a bundle there is nothing to report here, since requireArguments throws below.
+        arguments?.let(::logMissingArguments)
         // Needs an arguments bundle (requireArguments throws otherwise); a missing key falls back
         // to ScreenName.UNDEFINED's name.
         val sourceScreen = requireArguments()
@@ -535,6 +568,8 @@
     }
 
     private fun showCommonError(errorModel: AddressV2ErrorPresentationModel) {
+        // Only the title is logged, because the message may quote parts of the address.
+        Log.w(LOG_TAG, "Showing common error dialog: ${errorModel.title}")
         DialogBuilder(requireContext())
             .apply {
                 title = errorModel.title
